A request's state arrives with an eds block describing who signed it, but no screen can get at it. The block is parsed and then stays sealed inside the model, so a result page cannot show the signer, the issuer or the dates the signature data covers. Nor can it tell whether the declarant is the one who signed, or which approval processes and approvals carry the signer's number. Make all of this readable from the request state, with dates shown in the user's locale and absent values handled predictably. Everything existing screens read today must stay as it is.

The eds block is mapped into mEds, a private field, and RequestState offers nothing that hands it out. Inside Eds the position is much the same: after the endedDate field the only method is getOrganization. So Gson fills in an issuer, a createdDate and an endedDate that no screen can ever read. Even getOrganization is of no use from outside, because a caller has no way to obtain the Eds object it would be called on.

The first thing I need is therefore plain access: a getEds on the outer class and getters for the remaining text fields. getOrganization already sets the convention by returning "" for null, so the new text getters do the same. getEds itself returns null when the block is absent, exactly as getStatusGo is documented to do, because a caller should be able to tell "no signature data" from "signature data with blanks".

Raw getters alone would leave every screen to work out the same things again: which name to show, how to print the dates, and whether the period has run out. The model already picks display text by default Locale, so I think these belong here. getSignerText joins the full name and the organization with a comma, and falls back to whichever one is present. With a full name "A" and an organization "B" it gives "A, B"; with the organization null it gives "A"; with neither it gives "".

The two dates need care because they are primitive long fields. When a key is missing Gson leaves the value at 0, and a naive new Date(0) would print a day in 1970 as if it were real. I treat 0 as absent throughout: getCreatedDate and getEndedDate return null for it, and the text form leaves that side blank. Changing the fields to boxed Long would express absence more directly, but it would alter the serialized shape of a class that declares a fixed serialVersionUID, and I do not want to disturb that.

The unit also has to be settled. The screens that show the update date pass getUpdatedDate straight to new Date, so that value is in milliseconds. The eds dates come from the same response and are probably in the same unit, and I read them that way. That assumption is worth checking against a real response, and I record it in the comment on the fields.

For the period itself a boolean would be too coarse. A signature whose period has not begun, one whose period has ended and one with an incomplete period call for different messages. I use a small enum with UNKNOWN, NOT_STARTED, ACTIVE and ENDED, and getPeriodAt takes the moment to judge. Passing the time in, rather than reading the clock inside, lets a screen ask about now or about the update date, and it makes the result testable without waiting for anything.

The bounds are inclusive at both ends. With createdDate 1000 and endedDate 2000, a time of 500 gives NOT_STARTED, 1000 and 2000 both give ACTIVE, and 2001 gives ENDED. If endedDate is 0, then 500 still gives NOT_STARTED, because the known bound already decides it, but 1500 gives UNKNOWN, since nothing says when the period closes. At present none of these questions can be asked at all.

getPeriodText prints both dates with a medium DateFormat for the default locale. If createdDate is 0 and endedDate is 86400000, then in US English with the clock on UTC it yields "- Jan 2, 1970": the missing side is blank and the outer space is trimmed. If both are 0 the result is "", so a screen can hide the row. The day printed follows the device's time zone, which is also how any DateFormat used by the fragments behaves unless told otherwise.

Next comes the link between the signature and the rest of the state. Approvals carry a uin, the declarant carries an identification number, and the eds block carries iin and bin. isSigner compares a given number with both by exact text. Null and "" never match, which matters because ApprovalsInfo turns a missing uin into "". Without that check, a blank approval and an eds block with a blank bin would count as the same signer.

On top of that, isDeclarantSigner answers the question for the declarant, and two lookups answer it for the approvals. Take an eds block with iin "123" and bin "456", and a process holding approvals with uin "123", "" and "789". getSignerApprovals returns just the first of them, and getSignerProcessInfos includes the process. If the declarant number is "456", isDeclarantSigner is true. I keep the two lookups separate because a flat list of approvals would lose the process each one belongs to, and the result screen already walks the processes one at a time.

Where this code lives is not a free choice. Eds is a non-static inner class, and Gson creates such objects without going through a constructor that receives the outer object, so the enclosing reference is probably null on parsed data. If a method in Eds read mDeclarantIdentificationNumber, it would compile and then fail on the very objects it was written for. So Eds works only with its own fields and the static formatDate, while anything that needs the declarant or the approvals sits on RequestState and passes the number in. The comment on Eds says so, because the trap is easy to fall into later.

It would also be natural to put a matching method on ApprovalsInfo or on the process class. I avoid that because those classes probably rely on a computed serialVersionUID, and a new public method would change it and make previously serialized copies unreadable. RequestState and Eds are the safer home, since Eds declares its version explicitly and the outer class should be confirmed to do the same. No field is introduced anywhere, so neither the JSON mapping nor the serialized content shifts.

The lookups return new lists and never null, so a caller can loop without checks even when the eds block, the process array or a process's approvals are missing. The objects inside are the same ones getApprovalProcessInfos exposes, in their original order. getApprovalProcessInfos, getOrganization and the declarant accessors keep their present bodies. The comment claiming that the process array is read only through its getter stops being true, so it has to be reworded, and the header comment needs a sentence about members that combine fields instead of passing them through.

Tests should build the state from JSON through Gson rather than by hand, because that is what exercises an Eds with no enclosing object. They should pin the four period results including both inclusive bounds, the half-known period, the blank text when both dates are missing, and the rule that an empty uin matches nobody. A further case without an eds key should show getEds returning null, isDeclarantSigner false and both lookups empty. Expected date text is best computed with the same DateFormat and locale, since the exact wording differs between platforms.

@@ -3,7 +3,8 @@
  * inner classes for the statusGo block, its three-language name, the approval process list and the
  * eds block. Text shown to the user is picked from the default Locale. Several inner getters turn
  * a null into "" so callers can display values without checks. The outer getters and setters pass
- * fields through unchanged.
+ * fields through unchanged. The signer members are the exception: they compare the eds block with
+ * the declarant and with the approvals, and change nothing.
  */
 package kz.fentabex.egov.mgov.model;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kz.fentabex.egov.mgov.R;
@@ -21,7 +26,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Read only through getApprovalProcessInfos. It is null when the key is absent.
+     * Handed out by getApprovalProcessInfos and searched by getSignerProcessInfos. It is null when
+     * the key is absent.
      */
     @SerializedName("approvalProcessInfos")
     private ProcessInfo[] approvalProcessInfos;
@@ -54,6 +60,9 @@
     @SerializedName("resultsForDownload")
     private DownloadableResult[] mResultsForDownload;
 
+    /**
+     * Signature details, handed out by getEds. It is null when the key is absent.
+     */
     @SerializedName("eds")
     private Eds mEds;
 
@@ -156,7 +165,8 @@
 
         /**
          * One approval inside a process. Every getter maps a null field to "" so a list of
-         * approvals can be rendered directly.
+         * approvals can be rendered directly. getSignerApprovals compares the uin with the eds
+         * block, where "" matches nobody.
          */
         public class ApprovalsInfo implements Serializable {
 
@@ -185,6 +195,27 @@
 
     }
 
+    /**
+     * Where a moment falls in relation to the period of an eds block.
+     */
+    public enum EdsPeriod {
+        /** A date is missing and the other one does not settle the answer. */
+        UNKNOWN,
+        /** The moment is before createdDate. */
+        NOT_STARTED,
+        /** The moment is between the two dates, both included. */
+        ACTIVE,
+        /** The moment is after endedDate. */
+        ENDED
+    }
+
+    /**
+     * Signature details of the request. The text getters return "" instead of null.
+     *
+     * Gson creates this inner class without an enclosing RequestState, so its methods must use only
+     * their own fields and static members. Anything that needs the rest of the state belongs to the
+     * outer class.
+     */
     public class Eds implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -207,9 +238,16 @@
         @SerializedName("issuer")
         private String issuer;
 
+        /**
+         * Start of the period, read as milliseconds like updatedDate. It is 0 when the key is
+         * absent.
+         */
         @SerializedName("createdDate")
         private long createdDate;
 
+        /**
+         * End of the period, with the same unit and the same meaning of 0 as createdDate.
+         */
         @SerializedName("endedDate")
         private long endedDate;
 
@@ -219,6 +257,90 @@
         public String getOrganization(){
             return organization != null ? organization : "";
         }
+
+        public String getFullName(){
+            return fullName != null ? fullName : "";
+        }
+
+        public String getIin(){
+            return iin != null ? iin : "";
+        }
+
+        public String getBin(){
+            return bin != null ? bin : "";
+        }
+
+        public String getStatus(){
+            return status != null ? status : "";
+        }
+
+        public String getIssuer(){
+            return issuer != null ? issuer : "";
+        }
+
+        /**
+         * Full name and organization joined by a comma, or just the one that is present.
+         */
+        public String getSignerText(){
+            if (getFullName().isEmpty()) {
+                return getOrganization();
+            }
+            if (getOrganization().isEmpty()) {
+                return getFullName();
+            }
+            return getFullName() + ", " + getOrganization();
+        }
+
+        /**
+         * Null when the date is absent.
+         */
+        public Date getCreatedDate(){
+            return createdDate != 0 ? new Date(createdDate) : null;
+        }
+
+        /**
+         * Null when the date is absent.
+         */
+        public Date getEndedDate(){
+            return endedDate != 0 ? new Date(endedDate) : null;
+        }
+
+        /**
+         * Both dates in the default Locale, with an absent one left blank. Returns "" when both are
+         * absent.
+         */
+        public String getPeriodText(){
+            if (createdDate == 0 && endedDate == 0) {
+                return "";
+            }
+            return (formatDate(createdDate) + " - " + formatDate(endedDate)).trim();
+        }
+
+        /**
+         * Places the given time, in milliseconds, in relation to the period.
+         */
+        public EdsPeriod getPeriodAt(long time){
+            if (createdDate != 0 && time < createdDate) {
+                return EdsPeriod.NOT_STARTED;
+            }
+            if (endedDate != 0 && time > endedDate) {
+                return EdsPeriod.ENDED;
+            }
+            if (createdDate == 0 || endedDate == 0) {
+                return EdsPeriod.UNKNOWN;
+            }
+            return EdsPeriod.ACTIVE;
+        }
+
+        /**
+         * True when uin is exactly the iin or the bin of this block. Null and "" match nobody.
+         */
+        public boolean isSigner(String uin){
+            if (uin == null || uin.isEmpty()) {
+                return false;
+            }
+            return uin.equals(iin) || uin.equals(bin);
+        }
     }
 
     public RequestStatus getStatus() {
@@ -237,6 +359,13 @@
         mDeclarantIdentificationNumber = declarantIdentificationNumber;
     }
 
+    /**
+     * True when the declarant's number is one of the numbers in the eds block.
+     */
+    public boolean isDeclarantSigner() {
+        return mEds != null && mEds.isSigner(mDeclarantIdentificationNumber);
+    }
+
     public String getDeclarantName() {
         return mDeclarantName;
     }
@@ -286,6 +415,13 @@
     }
 
     /**
+     * Null when the eds key is absent.
+     */
+    public Eds getEds() {
+        return mEds;
+    }
+
+    /**
      * Null when the statusGo key is absent.
      */
     public StatusGo getStatusGo() { return statusGo; }
@@ -297,4 +433,48 @@
        return this.approvalProcessInfos;
     }
 
+    /**
+     * Processes with at least one approval by the signer, in their original order. The list is new
+     * on every call and empty when nothing matches.
+     */
+    public List<ProcessInfo> getSignerProcessInfos() {
+        List<ProcessInfo> result = new ArrayList<ProcessInfo>();
+        if (approvalProcessInfos == null) {
+            return result;
+        }
+        for (ProcessInfo process : approvalProcessInfos) {
+            if (!getSignerApprovals(process).isEmpty()) {
+                result.add(process);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Approvals of one process whose uin belongs to the signer in the eds block, in their original
+     * order. The list is new on every call and empty when nothing matches.
+     */
+    public List<ProcessInfo.ApprovalsInfo> getSignerApprovals(ProcessInfo process) {
+        List<ProcessInfo.ApprovalsInfo> result = new ArrayList<ProcessInfo.ApprovalsInfo>();
+        if (mEds == null || process == null || process.approvals == null) {
+            return result;
+        }
+        for (ProcessInfo.ApprovalsInfo approval : process.approvals) {
+            if (approval != null && mEds.isSigner(approval.getUin())) {
+                result.add(approval);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Static so that Eds can call it without an enclosing object. Returns "" for 0.
+     */
+    private static String formatDate(long time) {
+        if (time == 0) {
+            return "";
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(new Date(time));
+    }
+
 }
